The daily star panel draws its star row, tree image and love progress once, when the dialog is first created. If newer daily figures arrive while the panel is open, there is no way to show them short of dismissing it and building another. Let the owner of a panel hand it fresh figures, or none, and have the stars, tree and progress bar all change in place, with sending following the new figures too. Figures handed over before the first showing should simply be used then. Panels that never receive new figures must look and behave as today.

The panel takes its DailyBean in the constructor and reads the figures while it is being created. The progress bar is filled as part of looking up the views, and onCreate then works out the star count and calls showStars. Nothing after that touches the display again, so the screen is a snapshot of whatever the bean held at that moment.

That is a real limit for something called daily progress. The values can probably move while the panel is open, since they describe love collected in a live room. Today the owner builds a DailyStarDialog from a bean stored as a view's tag, sets a send listener and shows it. To present newer figures it would have to dismiss that dialog, construct another and attach a listener again, which the user would see as a flicker.

Showing the same instance again does not help either. Android runs onCreate only once for a dialog, so a second showing reuses the views exactly as they were left. The class therefore needs an explicit way to accept a bean after construction, and a drawing step that is safe to repeat.

The main obstacle is showStars. Every case creates ImageViews and adds them to starContainer, and none removes what was there, which its own comment admits by saying it runs once per onCreate. Suppose the panel opens with a null bean: it gets one gray star and daily_tree0. If showStars then ran with 3, the row would hold four images, gray, yellow, orange, yellow, above daily_tree3. The tree would be right and the row wrong.

The obvious cure is to empty the container first, but I do not want to assume the layout leaves it empty. Present code only appends, so any child declared in the layout survives, and wiping everything could delete a label. I note the child count straight after finding the container, and each redraw removes only the views from that index onward. On the first draw that range is empty, so nothing is removed.

The tree image has a similar trap. For a count outside 0 to 5 the switch does nothing, leaving the image the layout supplied. On a redraw, doing nothing would leave the previous tree in place, so a panel going from 5 to 6 would show an empty row under daily_tree5. I keep the drawable found at creation and put it back for such counts. A redrawn panel then matches a newly created one for the same bean.

With redrawing in mind, the switch itself is worth replacing. It spells out each arrangement with its own variables, and in the larger cases the creation order differs from the order in which views are added, so the visible row has to be worked out by hand. A table indexed by star count, listing drawables from left to right, states the row directly. A second table gives the tree for the same index, and one loop builds the stars.

The tables have to preserve every arrangement. Count 0 is a single gray star, 1 a single yellow and 2 two yellows. Count 3 is yellow, orange, yellow, count 4 yellow, orange, orange, yellow, and count 5 yellow, orange, red, orange, yellow. The bounds check must reject both negative numbers and anything from 6 up, because an array lookup would throw where the switch quietly falls through.

Progress belongs in the same drawing step as the stars. If it stayed with the view lookup, updating would mean either looking the views up again or duplicating the scaling. One method can hold the null defaults, a maximum of 80 with progress and stars at 0, and replace all three when there is a bean. Both onCreate and a later update use it, so the two routes cannot drift apart.

I parse all three strings before changing any view. The values come through Integer.parseInt, which throws on malformed text, and a failure halfway through a live update would otherwise leave a new progress bar beside old stars. Parsing keeps the present order, the two love values and then the star count. A malformed string still throws during creation as it does now; hiding it behind a default would be a different decision that nobody is asking for.

The stored bean matters beyond the drawing, because the field's comment says the send path reads it and falls back to the AVConfig values when it is null. An update must replace that field, or the panel would show one set of figures and send with another. I assign it only after drawing succeeds, so a failed parse leaves the old display and the old recipient together. The listener stays untouched by an update.

An update can also arrive before the dialog has ever been shown, when none of the views exist. Then it should only store the bean and leave drawing to onCreate. Checking whether starContainer has been found is enough to tell the two states apart. Passing null is allowed in either state and returns the panel to its defaults, matching what the constructor already accepts. As with any view work, the call belongs on the main thread, so the method's comment says so.

Take an open panel that started with null, and give it a bean with nStar "3", diffLove "800000" and nLove "250000". Today it has to stay at 80 and 0 with one gray star. After the update the maximum is 80, the progress is 25, the row is exactly yellow, orange, yellow and the tree is daily_tree3. If a following bean says "6", the row is empty and the layout's own tree returns, while the bar follows that bean's love values.

A test should pin the row order and tree for each count from 0 to 5, then compare an updated panel with a fresh one built from the same bean, including a move from 5 to 2 and from 5 to 6. It should also cover an update before the first showing, an update to null, and a malformed star count that leaves both the drawn values and the recipient as they were. The constructors and listener methods keep their signatures, so the existing caller needs no change.

@@ -3,7 +3,8 @@
  * DailyBean, with fallback defaults when the bean is null. The send button tags the clicked view
  * with a user index, passes a name to the listener and closes the dialog. The explain and lottery
  * entries each open WebViewDailyActivity with a different URL. dismiss always clears the listener,
- * so it must be set again before every showing. The context must be a LiveShowActivity, because
+ * so it must be set again before every showing. updateDailyBean swaps in newer figures and redraws
+ * the panel in place if it is already created. The context must be a LiveShowActivity, because
  * initViews casts it.
  */
 package happy.view;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -35,8 +37,31 @@
 
 public class DailyStarDialog extends Dialog implements View.OnClickListener {
     /**
+     * Star images from left to right; the index is the star count.
+     */
+    private static final int[][] STAR_ROWS = {
+            {R.drawable.daily_star_gray},
+            {R.drawable.daily_star_yellow},
+            {R.drawable.daily_star_yellow, R.drawable.daily_star_yellow},
+            {R.drawable.daily_star_yellow, R.drawable.daily_star_orange, R.drawable.daily_star_yellow},
+            {R.drawable.daily_star_yellow, R.drawable.daily_star_orange,
+                    R.drawable.daily_star_orange, R.drawable.daily_star_yellow},
+            {R.drawable.daily_star_yellow, R.drawable.daily_star_orange, R.drawable.daily_star_red,
+                    R.drawable.daily_star_orange, R.drawable.daily_star_yellow},
+    };
+    /**
+     * Tree images, indexed like STAR_ROWS.
+     */
+    private static final int[] TREE_IMAGES = {
+            R.drawable.daily_tree0, R.drawable.daily_tree1, R.drawable.daily_tree2,
+            R.drawable.daily_tree3, R.drawable.daily_tree4, R.drawable.daily_tree5,
+    };
+    // What the layout itself supplies, kept so that a redraw can start from it again.
+    private int layoutChildCount;
+    private Drawable layoutTree;
+    /**
      * May be null; every read checks for that, and the send path then falls back to the AVConfig
-     * values.
+     * values. updateDailyBean may replace it.
      */
     private DailyBean dailyBean;
     /**
@@ -75,27 +100,15 @@
         window.setWindowAnimations(R.style.animatedialog);
         this.setContentView(R.layout.dialog_daily_task);
         initViews();
-        // getnStar must parse as an int, or Integer.parseInt throws here; values outside 0..5 add
-        // no stars.
-        if (dailyBean == null)
-            showStars(0);
-        else
-            showStars(Integer.parseInt(dailyBean.getnStar()));
+        showDaily(dailyBean);
     }
 
     private void initViews() {
         starContainer = (LinearLayout) findViewById(R.id.daily_n_star);
+        layoutChildCount = starContainer.getChildCount();
         progressBar = (TextProgressBar) findViewById(R.id.daily_progress);
-        // The 80/0 values are what a null bean leaves in place; a non-null bean overwrites both.
-        progressBar.setMax(80);
-        progressBar.setProgress(0);
-        if (dailyBean != null) {
-            // Both love values are scaled by toScore; for example, a diff of "800000" gives a max
-            // of 80 and a value of "250000" gives a progress of 25.
-            progressBar.setMax(toScore(Integer.parseInt(dailyBean.getDiffLove())));
-            progressBar.setProgress(toScore(Integer.parseInt(dailyBean.getnLove())));
-        }
         treeImage = (ImageView) findViewById(R.id.daily_star_img);
+        layoutTree = treeImage.getDrawable();
         sendButton = (TextView) findViewById(R.id.daily_send);
         sendButton.setOnClickListener(this);
         closeButton = (ImageView) findViewById(R.id.daily_close);
@@ -161,84 +174,56 @@
     }
 
     /**
-     * Views are appended without clearing starContainer, so this runs once per onCreate. The
-     * colours are placed symmetrically: 3 gives yellow-orange-yellow, 4 gives
-     * yellow-orange-orange-yellow, and 5 gives yellow-orange-red-orange-yellow. Any other count
-     * adds nothing and leaves the tree image as the layout sets it.
+     * Draws progress, stars and tree; a null bean gives 80/0 and no stars. All values are parsed
+     * before any view changes, so a malformed one throws and leaves the panel as it was.
+     */
+    private void showDaily(DailyBean bean) {
+        int max = 80;
+        int progress = 0;
+        int nStar = 0;
+        if (bean != null) {
+            // Both love values are scaled by toScore; for example, a diff of "800000" gives a max
+            // of 80 and a value of "250000" gives a progress of 25.
+            max = toScore(Integer.parseInt(bean.getDiffLove()));
+            progress = toScore(Integer.parseInt(bean.getnLove()));
+            nStar = Integer.parseInt(bean.getnStar());
+        }
+        progressBar.setMax(max);
+        progressBar.setProgress(progress);
+        showStars(nStar);
+    }
+
+    /**
+     * Replaces the stars of an earlier call and keeps the layout's own children. A count without
+     * a row in STAR_ROWS shows no stars and the tree image the layout sets.
      */
     private void showStars(int nStar) {
-        switch (nStar) {
-            case 0:
-                ImageView own0 = new ImageView(context);
-                own0.setImageResource(R.drawable.daily_star_gray);
-                starContainer.addView(own0);
-                treeImage.setImageResource(R.drawable.daily_tree0);
-                break;
-            case 1:
-                ImageView own1 = new ImageView(context);
-                own1.setImageResource(R.drawable.daily_star_yellow);
-                starContainer.addView(own1);
-                treeImage.setImageResource(R.drawable.daily_tree1);
-                break;
-            case 2:
-                ImageView img1 = new ImageView(context);
-                img1.setImageResource(R.drawable.daily_star_yellow);
-                ImageView img2 = new ImageView(context);
-                img2.setImageResource(R.drawable.daily_star_yellow);
-                starContainer.addView(img1);
-                starContainer.addView(img2);
-                treeImage.setImageResource(R.drawable.daily_tree2);
-                break;
-            case 3:
-                ImageView y1 = new ImageView(context);
-                y1.setImageResource(R.drawable.daily_star_yellow);
-                ImageView y2 = new ImageView(context);
-                y2.setImageResource(R.drawable.daily_star_yellow);
-                ImageView o1 = new ImageView(context);
-                o1.setImageResource(R.drawable.daily_star_orange);
-                starContainer.addView(y1);
-                starContainer.addView(o1);
-                starContainer.addView(y2);
-                treeImage.setImageResource(R.drawable.daily_tree3);
-                break;
-            case 4:
-                ImageView img3 = new ImageView(context);
-                img3.setImageResource(R.drawable.daily_star_yellow);
-                ImageView img4 = new ImageView(context);
-                img4.setImageResource(R.drawable.daily_star_yellow);
-                ImageView img5 = new ImageView(context);
-                img5.setImageResource(R.drawable.daily_star_orange);
-                ImageView img6 = new ImageView(context);
-                img6.setImageResource(R.drawable.daily_star_orange);
-                starContainer.addView(img3);
-                starContainer.addView(img5);
-                starContainer.addView(img6);
-                starContainer.addView(img4);
-                treeImage.setImageResource(R.drawable.daily_tree4);
-                break;
-            case 5:
-                ImageView z1 = new ImageView(context);
-                z1.setImageResource(R.drawable.daily_star_yellow);
-                ImageView z2 = new ImageView(context);
-                z2.setImageResource(R.drawable.daily_star_yellow);
-                ImageView z3 = new ImageView(context);
-                z3.setImageResource(R.drawable.daily_star_orange);
-                ImageView z4 = new ImageView(context);
-                z4.setImageResource(R.drawable.daily_star_orange);
-                ImageView z5 = new ImageView(context);
-                z5.setImageResource(R.drawable.daily_star_red);
-                starContainer.addView(z1);
-                starContainer.addView(z3);
-                starContainer.addView(z5);
-                starContainer.addView(z4);
-                starContainer.addView(z2);
-                treeImage.setImageResource(R.drawable.daily_tree5);
-                break;
-        }
+        starContainer.removeViews(layoutChildCount, starContainer.getChildCount() - layoutChildCount);
+        if (nStar < 0 || nStar >= STAR_ROWS.length) {
+            treeImage.setImageDrawable(layoutTree);
+            return;
+        }
+        for (int resId : STAR_ROWS[nStar]) {
+            ImageView star = new ImageView(context);
+            star.setImageResource(resId);
+            starContainer.addView(star);
+        }
+        treeImage.setImageResource(TREE_IMAGES[nStar]);
     }
 
     public interface DailyStarListener {
         void onSend(View v, String tag);
+    }
+
+    /**
+     * Shows newer figures, or the defaults for null. Before the first showing the bean is only
+     * stored, and onCreate draws it. Call on the main thread.
+     */
+    public void updateDailyBean(DailyBean dailyBean) {
+        if (starContainer != null)
+            showDaily(dailyBean);
+        // Stored last, so the send target changes only once the new figures are drawn.
+        this.dailyBean = dailyBean;
     }
 
     public void setSendListener(DailyStarListener listener) {
